Log lines collected by GopLogger leave the device only when their minute ends. If the process is killed before that, for example soon after the app goes to the background, the lines of that minute are lost, and they are often the most interesting ones. Calling code should be able to have the lines collected so far uploaded at once and to wait until that attempt is over. No line may be uploaded twice, and lines logged afterwards must still be uploaded. The enable check still applies, and without such a request, uploads keep today's timing.

Each LogBuffer starts a coroutine in its init block, on GlobalScope with IoDispatchers.IO. The coroutine computes ttl as expiresAt minus createdAt, calls delay(ttl), removes the buffer from pendingBuffers, checks isLoggingEnabled() and then calls LogApi.uploadLogs. The delay is the only thing that decides when the upload happens, and nothing outside the buffer can shorten it.

This matters because the text lives only in a StringBuffer in memory. If the process dies during the delay, everything in that buffer is gone. The app usually knows when this risk is high, such as when it moves to the background or ends a session, but GopLogger gives it no way to act on that knowledge. Its updateConfig function refreshes the enable setting and does nothing for lines that are already waiting.

Take a buffer created at 10:15:20.000 that holds two lines, with the app going to the background at 10:15:25.000. The next minute boundary is 10:16:00.000, so ttl is 40,000 ms and the upload cannot start for another 35 seconds. If the process is killed at 10:15:30.000, neither line is sent. With an early request at 10:15:25.000, the same coroutine wakes immediately and goes on to the enable check. If logging is enabled, it calls uploadLogs with both lines and a timestamp that is still 10:15:20.000.

The obvious approach is a function that takes the buffers out of the list and uploads them itself. I decide against it because the delayed coroutine would still wake at 10:16:00.000 and upload the same text again, since it ignores whether remove found anything. I could check the result of remove, or cancel the delayed job, but then two pieces of code would perform the same upload and would have to agree on who owns it. I prefer to keep a single coroutine per buffer and change only what it waits for.

So the buffer gets a CompletableDeferred called uploadRequested, and the coroutine replaces delay(ttl) with withTimeoutOrNull(ttl) around uploadRequested.await(). Whichever comes first, the request or the end of the minute, lets the coroutine continue along the same path. If both happen at almost the same moment, there is still one coroutine and one call to uploadLogs. If the request arrives before the coroutine has reached await(), the deferred is already completed and await() returns at once, so an early signal is not lost.

The public entry point is uploadPending, a suspending function on GopLogger. It copies pendingBuffers and clears the list while holding the GopLogger monitor, which is the lock that appendLog runs on. A line therefore either reaches a buffer before the copy is taken, and is part of the early upload, or finds an empty list afterwards and goes into a new buffer. In the example, a line logged at 10:15:27.000 starts a second buffer with its own coroutine, and that buffer waits 33,000 ms until 10:16:00.000. No line is appended to a buffer that is on its way out.

The lock must not be held while the uploads run, because appendLog would then block every thread that logs something during a network call. A critical section may not contain a suspension point anyway. For this reason, only the copy and the clear happen inside synchronized, while the requests and the waiting happen after it. The function first signals every buffer and then joins every job, so if two buffers happen to be pending, their uploads overlap instead of running one after the other.

Waiting uses join on the upload job. Join returns normally even when the job has failed, so a failed upload of one buffer neither throws into the caller nor prevents the caller from waiting for the next one. The failure itself is handled as it would be for an upload at the end of the minute, because the job is still launched on GlobalScope. Since the jobs do not belong to the caller, a caller that puts its own time limit around uploadPending gives up only the waiting, and the uploads go on.

Two cases deserve a plain statement in the documentation. When isLoggingEnabled() returns false, the coroutine returns without uploading and the buffer is dropped, exactly as at the end of a minute. An early request does not get round the enable setting. Secondly, a buffer whose minute has just ended has already left the list and is uploading by itself, so uploadPending does not wait for it. Tracking those jobs as well would need a second collection, and that seems more than this need justifies.

The coroutine keeps its own removal from pendingBuffers. At the end of a normal minute it is still required, and after an early request the buffer is no longer in the list, so the removal does nothing. Taking the monitor there also gives the coroutine a consistent view of metadata, which is a plain var. The job moves from the init block into a property so that it can be joined, and the property has to stand after uploadRequested, because the coroutine may start running before the constructor has finished.

Several comments have to follow. The file header and the description of GopLogger both say that a buffer is uploaded when its minute ends, and the comment on appendLog names only the buffer itself as the one that removes entries under the lock. The delay import is no longer used, while CompletableDeferred and withTimeoutOrNull come from the coroutines library that the file already depends on. Existing callers are not affected: the logger is registered with Logger2.addLogger and refreshed through updateConfig(uid), and both keep their signatures.

A test should record the calls to LogApi.uploadLogs, probably through a mock. With logging enabled, it should log two lines, call uploadPending, and find exactly one upload containing both lines by the time the function returns, with no second upload after the minute boundary. It should then log a third line and find it alone in the next upload. Further cases are a disabled config, where nothing is uploaded, an empty list, where the function returns at once, and an untouched buffer, which must still wait for the end of its minute.

@@ -1,11 +1,11 @@
 /*
  * Collects error, debug and warn lines into per-minute buffers and uploads each buffer once its
- * minute ends, provided logging is enabled. Every appended line gets a timestamp and joins the
- * pending buffer whose time window covers the current moment, or a new buffer is created. Each
- * buffer starts its own coroutine that waits until the next minute boundary, drops the buffer from
- * the pending list and checks the enable flag. That check uses the cached config or fetches one
- * through the provider. The logger, its buffers and their coroutines share the pending list and
- * the config cache.
+ * minute ends, or earlier on request, provided logging is enabled. Every appended line gets a
+ * timestamp and joins the pending buffer whose time window covers the current moment, or a new
+ * buffer is created. Each buffer starts its own coroutine that waits until the next minute boundary
+ * or an upload request, drops the buffer from the pending list and checks the enable flag. That
+ * check uses the cached config or fetches one through the provider. The logger, its buffers and
+ * their coroutines share the pending list and the config cache.
  */
 package gop.logging
 
@@ -17,9 +17,10 @@
 import app.logging.GopLoggingConfig
 import com.ixtefen.sdk.android.logging.gop.model.GopLoggingConfigResponse
 import com.ixtefen.sdk.android.logging.gop.model.GopLoggingMetadata
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.api.LogApi
 import msdk.LoginTypeDef
 import java.text.SimpleDateFormat
@@ -31,7 +32,8 @@
 /**
  * GOP 日志收集器，实现 [Logger2.Sink] 接口。
  *
- * 日志会被写入到 LogBuffer 中，每个 LogBuffer 在当前分钟结束后，若日志已启用则上传。
+ * 日志会被写入到 LogBuffer 中，每个 LogBuffer 在当前分钟结束后，若日志已启用则上传；
+ * 也可以通过 [uploadPending] 提前上传。
  */
 object GopLogger : Logger2.Sink {
 
@@ -71,8 +73,9 @@
     override fun warn(message: String) = appendLog("W $message")
 
     /**
-     * Runs on the GopLogger monitor, the same lock a buffer takes before leaving the list, so no
-     * line is added to a buffer that is being removed.
+     * Runs on the GopLogger monitor, the same lock that a buffer at the end of its minute and
+     * [uploadPending] take to remove entries from the list, so no line is added to a buffer that is
+     * being removed.
      */
     @Synchronized
     private fun appendLog(message: String) {
@@ -109,6 +112,24 @@
     /** Asks the log requirements again for the user now logged in (a guest's [uid], else null). */
     suspend fun updateConfig(uid: Long?) = fetchConfig(uid?.toULong())
 
+    /**
+     * Uploads the lines collected so far without waiting for their minute to end, and returns when
+     * those uploads have finished or failed. Useful when the app goes to the background.
+     *
+     * If logging is disabled the lines are dropped, as they are at the end of a minute. A buffer
+     * whose minute has already ended uploads by itself and is not waited for. Cancelling the caller
+     * stops only the waiting, not the uploads.
+     */
+    suspend fun uploadPending() {
+        // Emptying the list under the lock sends every later line to a new buffer.
+        val buffers = synchronized(GopLogger) {
+            pendingBuffers.toList().also { pendingBuffers.clear() }
+        }
+        // All buffers are signalled before the first wait, so their uploads can overlap.
+        buffers.forEach { it.requestUpload() }
+        buffers.forEach { it.awaitUpload() }
+    }
+
     private suspend fun fetchConfig() {
         configProvider?.let { provider -> fetchConfig(provider.getConfig()) }
     }
@@ -137,21 +158,33 @@
 
         private var metadata = initialMetadata
         private val buffer = StringBuffer()
-
-        init {
-            GlobalScope.launch(IoDispatchers.IO) {
-                val ttl = expiresAt - createdAt
-                delay(ttl)
-                // Removal happens before the enable check, so a buffer is dropped even when
-                // nothing is uploaded.
-                synchronized(GopLogger) { pendingBuffers.remove(this@LogBuffer) }
-                if (!isLoggingEnabled()) return@launch
-                LogApi.uploadLogs(
-                    meta = metadata,
-                    timestamp = createdAt,
-                    log = buffer.toString()
-                )
-            }
+        private val uploadRequested = CompletableDeferred<Unit>()
+
+        /**
+         * The only coroutine that uploads this buffer, whether its minute ends or an upload is
+         * requested first, so the buffer is never uploaded twice. Declared after the properties it
+         * reads, because it may start before the constructor returns.
+         */
+        private val uploadJob = GlobalScope.launch(IoDispatchers.IO) {
+            val ttl = expiresAt - createdAt
+            withTimeoutOrNull(ttl) { uploadRequested.await() }
+            // Removal happens before the enable check, so a buffer is dropped even when
+            // nothing is uploaded. After a request the buffer has already left the list.
+            synchronized(GopLogger) { pendingBuffers.remove(this@LogBuffer) }
+            if (!isLoggingEnabled()) return@launch
+            LogApi.uploadLogs(
+                meta = metadata,
+                timestamp = createdAt,
+                log = buffer.toString()
+            )
+        }
+
+        fun requestUpload() {
+            uploadRequested.complete(Unit)
+        }
+
+        suspend fun awaitUpload() {
+            uploadJob.join()
         }
 
         fun append(message: String) {
